Clicks on the four-image group row are always reported under the fixed name "FourGroupDiagram", so a second page reusing the row could not be told apart in the click data. Let whoever sets up the row choose the reported name, leaving existing use unchanged.

The binder takes its BaseUI, BaseFragment and statistics from whoever constructs it, so it is already meant to be set up from outside. The name it reports is not: "FourGroupDiagram" is a literal in the trackPitClickEvent call and again in statistics.setUrl. Two pages using the row would both report that name, and the name alone could not separate their clicks.

The name belongs to the binder rather than to each image, because one binder serves one list and every row in it should report alike. I considered taking it from the statistics object passed in, but the click handler writes its own value into the url field of the binder's copy through setUrl, and a caller may already have put something unrelated in that field. Reading it would silently change what is reported today. A separate constructor argument is explicit and leaves that object's meaning alone.

FunFragment constructs the binder with three arguments, so that form has to stay and keep its result. It passes on the default name, which is the same text as now. An empty or null name also falls back to the default, since an event with no name would be useless. Both the event and the statistics must read the same field; if only one did, a click and the navigation that follows it would disagree. The class description states the fixed name as fact, so it needs rewording too.

For an image whose mktContent is "A1", a binder built with three arguments sends "FourGroupDiagram" now and still will. Built with the extra argument "SaleFourGroup", it sends "SaleFourGroup" with the same "Browse", "A1", elementPos and productId, and setUrl receives "SaleFourGroup" as well. With an empty mktContent no event goes out in either case, but the statistics still take the chosen name. A test should pin down the three-argument default, a custom name reaching both destinations, and the fallback for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-image group row and handles clicks on its images. A click turns the image's cat
- * type, cat id and h5 link into tracking parameters. It sends a "FourGroupDiagram" click event
- * when mktContent is non-empty. It stores the same values into the binder's statistics object and
+ * type, cat id and h5 link into tracking parameters. It sends a click event under the binder's
+ * module name ("FourGroupDiagram" unless the caller gives another) when mktContent is
+ * non-empty. It stores the same values into the binder's statistics object and
  * then navigates through BannerNavigator with it. One handler and one statistics object, made in
  * the constructor, serve every row bound by this binder, so each click overwrites the values of
  * the last one.
@@ -33,8 +34,18 @@
     private FourImgGroupClickHandler clickHandler;
     private BaseFragment fragment;
     private StatisticsDataDto statistics;
+    // Module name reported when the caller gives none.
+    private static final String DEFAULT_MODULE_NAME = "FourGroupDiagram";
+    private String moduleName;
 
     public FourImgGroupRowItem(BaseUI baseUi, BaseFragment fragment, StatisticsDataDto statistics) {
+        this(baseUi, fragment, statistics, DEFAULT_MODULE_NAME);
+    }
+
+    // moduleName is the name this row's clicks are reported under; empty means the default.
+    public FourImgGroupRowItem(BaseUI baseUi, BaseFragment fragment, StatisticsDataDto statistics,
+                               String moduleName) {
+        this.moduleName = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
         this.baseUi = baseUi;
         this.fragment=fragment;
         clickHandler = new FourImgGroupClickHandler();
@@ -75,11 +86,11 @@
                 }
                 // An empty mktContent only suppresses the event; navigation still happens.
                 if(!TextUtils.isEmpty(mktContent)){
-                    SensorsTracker.trackPitClickEvent("FourGroupDiagram","Browse",mktContent,elementPos,productId);
+                    SensorsTracker.trackPitClickEvent(moduleName,"Browse",mktContent,elementPos,productId);
                 }
 
                 if (statistics != null) {
-                    statistics.setUrl("FourGroupDiagram");
+                    statistics.setUrl(moduleName);
                     statistics.setLabel(elementPos);
                     statistics.setEncodedValue(mktContent);
                     statistics.setExtra("Browse");
